The errors/collections screen always opens on a fixed tab: startType 1 (the default) opens collected questions, and any other value opens errors. A learner who was working through their error list has to switch tabs again each time they come back. Callers should be able to ask for the screen to reopen on whichever tab was last shown for the same subject, by passing startType 2. Today, 2 falls into the errors branch. Existing values keep their meaning: 1 or no extra opens collections, and 0 opens errors. When nothing has been remembered yet for a subject, startType 2 should open collections.

The activity reads startType from the intent before super.onCreate. In initViews it branches on startType==1, calling selectCollect for 1 and selectError for anything else. So there are only two possible entry states, and both are fixed by the caller. Nothing records which tab the user was actually on when they left. The next launch therefore cannot pick up where the user stopped, even though the tabs themselves are kept in step by selectError, selectCollect and the page-change listener.

What is needed is a small persisted memory of the last page per subject, plus a way for a caller to opt into using it. I am putting the opt-in on startType rather than changing what a missing extra means. The default of 1 is what callers and the existing test rely on, and the test launches the activity without extras and works with page 1. A new value, 2, is the least disruptive hook. The only behaviour that changes is for a caller passing exactly 2, which today opens errors through the else branch. Values 0 and 1, and an absent extra, behave exactly as before.

For storage I use the app's private SharedPreferences, under a dedicated file name and a key built from a fixed prefix plus subjectType. The memory is per subject, so the error tab left open for one subject does not decide the tab for another. subjectType is already read from the intent and already passed to each fragment, so keying on it is natural. I use apply rather than commit so nothing blocks the UI thread on a tab change.

The write belongs where the page actually changes, which is inside selectCollect and selectError. Both button taps and swipes end up there, because onPageSelected calls them. The initial selection in initViews also goes through them, so the state the screen opens in is recorded too. A tap will usually write twice: selectCollect calls setCurrentItem(1), which fires onPageSelected, which calls selectCollect again. Both writes store the same value, so the duplicate is harmless. I would rather not add a guard for it, because that would mean tracking the current page separately from the ViewPager.

An alternative is to write only in onPageSelected, but the listener is attached in initActions, which probably runs after initViews. It would also not be notified for the first selection made before it exists. Writing in onPause is another option, reading viewPager.getCurrentItem, but that splits the logic across lifecycle callbacks. Keeping it inside the two select methods ties the record to the same place that already owns the tab styling and the pager position.

In initViews I compute a start page first and then keep the original if/else that calls selectCollect or selectError. For startType 2 the page is read from preferences with a default of 1. An unknown subject, or a first launch, therefore behaves like the documented default and opens collections. Only 0 or 1 is ever written, but I still compare against 1 and treat anything else as errors, mirroring the existing rule for startType. A stray stored value can never select a page outside the two that getCount returns.

Take subjectType 3. With startType 2 today, the else branch calls selectError and the screen opens on errors. With the new lines and nothing stored, getInt returns 1 for the key with suffix 3, so selectCollect runs and the screen opens on collections. If the user then swipes to position 0, onPageSelected calls selectError, which stores 0 for subject 3. The next launch with startType 2 reads 0 and opens on errors. A launch with startType 1 for the same subject still opens collections, and it also stores 1. That is correct, because the last tab the user saw is then collections.

The class Javadoc says startType==1 shows collections first, and the inline comment before the branch describes only 1 and "any other value". Both become incomplete, so I update them to mention 2. The header comment at the top describes how the tabs and pager stay in step. I add a sentence there noting that the shown page is remembered per subject. The new constants sit next to the existing fields. The helper that performs the write is a private method at the end of the activity, before the adapter class.

A test should pin down three things. Launching with startType 2 and no stored value shows collections, with current item 1. After switching to errors and relaunching with startType 2 and the same subjectType, the current item is 0. A different subjectType is unaffected and still gets 1. It should also check that launching with no extras still lands on item 1, so the default is provably unchanged.

@@ -3,7 +3,8 @@
  * collected questions. A pair of tab buttons mirrors the current page. selectError and
  * selectCollect restyle both buttons and move the pager, and the page-change listener calls them
  * so that swiping and tapping stay in step. Each page's fragment receives its position as "type"
- * along with subjectType.
+ * along with subjectType. Whichever page is shown is remembered per subjectType, so a later launch
+ * with startType 2 can reopen it.
  */
 package com.evrirel.questionbank.ui;
 
@@ -25,7 +26,7 @@
 import com.evrirel.questionbank.fragment.CollectsAndErrorsFragment;
 
 /**
- * 收藏和错题，startType==1 时先显示收藏
+ * 收藏和错题，startType==1 时先显示收藏，startType==2 时显示该科目上次浏览的页面
  */
 
 public class CollectsAndErrorsActivity extends BaseActivity {
@@ -35,6 +36,10 @@
     private SubPageFragmentAdapter subPageFragmentAdapter;
     private int subjectType;
     private int startType;
+    /** startType 取此值时打开该科目上次浏览的页面 */
+    private static final int START_TYPE_LAST = 2;
+    private static final String PREFS_NAME = "collects_and_errors";
+    private static final String KEY_LAST_TAB = "last_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,19 @@
         viewPager.setAdapter(subPageFragmentAdapter);
         // With a limit of 2, both pages stay created while switching.
         viewPager.setOffscreenPageLimit(2);
-        // startType 1, the default, opens on collected questions; any other value opens on errors.
-        if(startType==1){
+        // startType 1, the default, opens on collected questions; startType 2 reopens the page last
+        // shown for this subjectType (collected questions if none was recorded); any other value
+        // opens on errors.
+        int startPage;
+        if(startType==START_TYPE_LAST){
+            startPage = getSharedPreferences(PREFS_NAME,MODE_PRIVATE)
+                    .getInt(KEY_LAST_TAB+subjectType,1);
+        }else if(startType==1){
+            startPage = 1;
+        }else{
+            startPage = 0;
+        }
+        if(startPage==1){
             selectCollect();
         }else{
             selectError();
@@ -120,6 +136,7 @@
             collectBtn.setTextColor(getResources().getColorStateList(R.color.color_blue));
             errorBtn.setTextColor(getResources().getColorStateList(R.color.color_white));
             viewPager.setCurrentItem(1);
+            rememberTab(1);
     }
     private void selectError(){
             errorBtn.setBackgroundResource(R.mipmap.collect_tab_left_white);
@@ -127,6 +144,16 @@
             collectBtn.setTextColor(getResources().getColorStateList(R.color.color_white));
             errorBtn.setTextColor(getResources().getColorStateList(R.color.color_blue));
             viewPager.setCurrentItem(0);
+            rememberTab(0);
+    }
+    /**
+     * 记录当前科目最后显示的页面，供 startType==2 时恢复
+     */
+    private void rememberTab(int page){
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB+subjectType,page)
+                .apply();
     }
     public class SubPageFragmentAdapter extends FragmentPagerAdapter {
         public SubPageFragmentAdapter(@NonNull FragmentManager fm) {
